The pages grid falls out of step with the user's rights. When the right to add pages is granted, the create-page entry stays missing until another page list arrives; when it is withdrawn, the entry goes but the tablet column count still includes it, and the host is not told. On phones, a new page list also sizes columns for the whole display even if the grid is narrower. Once pages have been shown, the entry should appear and disappear with the right, even if the incoming list carries one, columns should fit the actual rows and width, and the host should hear of each such change.

The create-page row is governed in two places that do not agree. setList decides whether to append it, using AnnoUtil.canAddPage at the moment a list arrives. refreshPrivilege looks at the same right later, but it only knows how to take the row away. Nothing there puts it back, so a right that is granted after the list has been shown has no effect on the rows until setList happens to run again.

Take three ordinary pages shown while adding is not allowed. The grid has three rows. If the right is then granted and refreshPrivilege runs, canAdd is true, the condition starting with !canAdd fails, and the grid still has three rows. What I want is four rows, the last one being the create-page item, without waiting for a page list that may not come soon.

The opposite direction is half done. With two pages and a create-page item there are three rows, and losing the right removes the last one and notifies the adapter. But the method then goes straight to setCanDelete. On a tablet the item count acts as a cap on the columns, as the comment in setList says, so a grid fitted for three items now holds two and keeps the old column count. setList refits columns and spacing and calls afterDataChange; refreshPrivilege does neither.

The cause is that the follow-up work belongs to setList rather than to the act of changing rows. I therefore want one method that makes the trailing create-page item match the right and reports whether it touched anything, and another that does what must follow any change of rows. Both setList and refreshPrivilege then go through the same pair, and the two directions cannot drift apart again.

The simplest alternative is to have refreshPrivilege read the last page list and call setList with it. That replaces every row for the sake of one, probably rebinding all the thumbnails, and it fires afterDataChange even when nothing has changed. Adding or removing just the final row keeps the adapter's notifications narrow and lets me stay silent when the rows already match.

There is one trap in adding from refreshPrivilege. refreshData calls it first, before any page list has been read, so on a first attach the adapter is empty and the right may already be granted. A naive version would show a lone create-page item ahead of the pages, or with no pages following at all. An empty adapter is not a good enough signal, because setList does append the item to a list that is really empty. So I keep a boolean, mPageListReceived, set in setList, and refreshPrivilege only adjusts rows once it is true.

The limit has to carry over exactly. Today setList appends when the incoming list holds fewer than MAX_PAGES_COUNT entries and does not already end in a create-page item. syncCreatePageItem checks the same two things against the adapter's rows, which after setList on the adapter should be the entries just handed in. Eleven pages with the right give twelve rows, and twelve pages stay at twelve with no create item. A later grant on a full grid of twelve adds nothing and reports no change.

One result differs inside setList itself. If an incoming list already ends with a create-page item while adding is not allowed, the present code leaves that row in place, since it only decides whether to append. The shared method removes it. That is the same outcome refreshPrivilege already produces the next time it runs, so the row would have vanished anyway; it is more consistent never to offer it.

Refitting from refreshPrivilege raises the question of which width to use. setList passes the display width every time, whereas onSizeChanged passes the view's new width on phones. Suppose the display is 1200 pixels wide and the view 900. The size change fits columns to 900, and then the next page list refits them to 1200, which may well be more columns than the view has room for. Nothing corrects that until the width changes again. If I copied the display width into the privilege path, I would spread the same mistake to a second trigger.

So getSpanContainerWidth returns the view's own width on phones once it has one, and the display width otherwise. In the example, the next page list now fits 900 rather than 1200. Before the first layout getWidth is 0, so the display width still serves as the estimate, and onSizeChanged corrects it when the real width arrives. Tablets continue to use the display width, because the margin and the caps of the tablet calculation are built around it and I see no reason to alter that here.

onSizeChanged keeps its condition: only phones, only when the width differs. It hands w to the same refitGrid helper, so columns and spacing are always redone together, in that order. Its comment currently credits setList alone with the tablet count, which stops being true once a privilege change can recompute it, so I reword that along with the class description, the refreshData comment and the PagesListener comment.

The host will notice the extra afterDataChange calls. PagesDialog installs its own listener and PagesPopup passes one through, and both probably use the callback to bring something in line with the rows, so a row that comes or goes through a privilege change is something they should hear about. The call happens only when a row really changed. On a repeat attach, where kept rows are adjusted and then replaced by the current list, it can fire twice in a row; the callback carries no arguments and already follows every list, so that should be harmless, though the listener bodies deserve a quick check.

I keep the order in refreshPrivilege: rows first, then setCanDelete, then the refit and the callback. That way the host is called only after the delete state is up to date as well, matching the existing promise that afterDataChange comes last. The early returns for a missing annotation manager or context stay, so in those cases nothing is changed and nobody is notified.

Tests should pin down the transitions. After a three-page list without the right, granting it gives four rows and one afterDataChange; repeating the same refresh gives no further call. Withdrawing it returns to three rows with another call. A refresh before any list leaves the grid empty even with the right, an empty list with the right gives one row, and twelve pages never gain a thirteenth. On a phone laid out narrower than its display, a second page list should leave the column count as the layout set it. On a tablet, going from three rows to two should bring the column cap down to two.

@@ -3,9 +3,9 @@
  * and current-page LiveData, and turns taps into page commands on the annotation manager's UI
  * controller. Attaching to a window registers observers, reads the current values once through
  * refreshData, and posts a page-snapshot request. Detaching drops the observers and removes that
- * request if it is still queued. setList may append a create-page item, then resizes the grid
- * columns and spacing. The host hears about list changes and issued page commands through
- * PagesListener.
+ * request if it is still queued. Page lists and privilege changes both settle whether a
+ * create-page item ends the rows, and then refit the grid columns and spacing. The host hears
+ * about row changes and issued page commands through PagesListener.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -60,6 +60,11 @@
      * Height cap in pixels used by onMeasure; -1, or any value not above zero, means no cap.
      */
     private int mMaxHeight = -1;
+    /**
+     * Turns true with the first setList and stays true. Until then a privilege change adds no
+     * create-page item, since an empty adapter alone cannot tell "no list yet" from "no pages".
+     */
+    private boolean mPageListReceived = false;
     /**
      * Built on the first attach and reused after that; the reference is kept so a later attach or
      * a detach can remove a post that is still queued.
@@ -119,7 +124,8 @@
     }
 
     /**
-     * setList calls afterDataChange, and afterClickItem follows each page command that reached the
+     * afterDataChange follows each page list that is shown and each privilege change that adds or
+     * removes the create-page item. afterClickItem follows each page command that reached the
      * controller.
      */
     public interface PagesListener {
@@ -261,7 +267,8 @@
     /**
      * Reads the current values once, for state set before the observers existed. It takes the view
      * model from AnnoUtil.getViewModel rather than from mViewModel. Privileges are checked first,
-     * so an already shown create-page item is trimmed before the list is replaced.
+     * so rows kept from an earlier attach have their create-page item settled before the list is
+     * replaced.
      */
     private void refreshData() {
         refreshPrivilege();
@@ -304,17 +311,72 @@
         boolean canDelete = AnnoUtil.canDeletePage() && AnnoUtil.isTablet(context);
 
         if (mPagesAdapter != null) {
-            List<AnnoNewPageInfo> list = mPagesAdapter.getData();
-            // remove create page when add page is not allowed
-            if (!canAdd && !list.isEmpty() && list.get(list.size() - 1).isCreatePage()) {
-                // Only the last entry is checked because setList only ever appends the create-page
-                // item at the end.
-                int position = list.size() - 1;
-                list.remove(position);
-                mPagesAdapter.notifyItemRemoved(position);
-            }
+            // Before the first page list the grid stays empty, so the create-page item never shows
+            // up ahead of the pages.
+            boolean rowsChanged = mPageListReceived && syncCreatePageItem(mPagesAdapter, canAdd);
             mPagesAdapter.setCanDelete(canDelete);
-        }
+            if (rowsChanged) {
+                settleRows(context);
+            }
+        }
+    }
+
+    /**
+     * Makes the create-page item match the add privilege. It is appended when adding is allowed,
+     * there are fewer than 12 rows and the last one is not a create-page item already; it is
+     * removed when adding is not allowed.
+     *
+     * @return true if a row was added or removed
+     */
+    private boolean syncCreatePageItem(@NonNull PagesAdapter adapter, boolean canAdd) {
+        List<AnnoNewPageInfo> rows = adapter.getData();
+        // Only the last entry is checked because the create-page item is only ever appended at the
+        // end.
+        int lastPosition = rows.size() - 1;
+        boolean hasCreatePage = lastPosition >= 0 && rows.get(lastPosition).isCreatePage();
+
+        if (canAdd) {
+            if (hasCreatePage || rows.size() >= MAX_PAGES_COUNT) {
+                return false;
+            }
+            adapter.addData(new AnnoNewPageInfo(true));
+            return true;
+        }
+
+        if (!hasCreatePage) {
+            return false;
+        }
+        rows.remove(lastPosition);
+        adapter.notifyItemRemoved(lastPosition);
+        return true;
+    }
+
+    /**
+     * Runs after the rows have changed. afterDataChange fires only after the columns and the
+     * spacing have been updated too.
+     */
+    private void settleRows(@NonNull Context context) {
+        refitGrid(getSpanContainerWidth(context));
+        if (mListener != null) {
+            mListener.afterDataChange();
+        }
+    }
+
+    private void refitGrid(int containerWidth) {
+        checkSpanCount(containerWidth);
+        checkItemDecoration();
+    }
+
+    /**
+     * Phones fit columns to this view's own width, as onSizeChanged does. Tablets, and phones
+     * before the first layout, use the display width.
+     */
+    private int getSpanContainerWidth(@NonNull Context context) {
+        int viewWidth = getWidth();
+        if (viewWidth > 0 && !AnnoUtil.isTablet(context)) {
+            return viewWidth;
+        }
+        return ZmUIUtils.getDisplayWidth(context);
     }
 
     /**
@@ -384,39 +446,25 @@
     }
 
     /**
-     * Adds a create-page item only when adding is allowed, there are fewer than 12 pages, and the
-     * list does not already end with one. For example, 11 pages give 12 rows, while 12 pages give
-     * 12 rows with no create item.
+     * Replaces the rows and settles the create-page item that ends them. For example, when adding
+     * is allowed, 11 pages give 12 rows, while 12 pages give 12 rows with no create item.
      */
     private void setList(@NonNull List<AnnoNewPageInfo> list) {
         if (mPagesAdapter == null) {
             return;
         }
 
-        boolean canAdd = AnnoUtil.canAddPage();
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        boolean addCreatePage = list.size() < MAX_PAGES_COUNT && (list.isEmpty() || !list.get(list.size() - 1).isCreatePage());
-
         mPagesAdapter.setList(list);
-
-        // add create new page item after the list
-        if (canAdd && addCreatePage) {
-            mPagesAdapter.addData(new AnnoNewPageInfo(true));
-        }
-
-        // Columns are recomputed from the display width, not from this view's width, with the new
-        // item count as the tablet cap.
-        checkSpanCount(ZmUIUtils.getDisplayWidth(context));
-        checkItemDecoration();
-        if (mListener != null) {
-            // afterDataChange fires only after the rows, the columns and the spacing have all been
-            // updated.
-            mListener.afterDataChange();
-        }
+        mPageListReceived = true;
+
+        // The result is not needed here: the list itself is new, so the rows are settled anyway.
+        syncCreatePageItem(mPagesAdapter, AnnoUtil.canAddPage());
+        settleRows(context);
     }
 
     private void setCurrentPageId(long currentPageId) {
@@ -571,11 +619,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Context ctx = getContext();
         // Only phones refit columns to the new width, and only when the width changed. Tablets
-        // keep the count that setList computed from the display width.
+        // keep the count that settleRows computed from the display width.
         if (w != oldw && ctx != null && !AnnoUtil.isTablet(ctx)) {
             // dynamic change width of pages
-            checkSpanCount(w);
-            checkItemDecoration();
+            refitGrid(w);
         }
     }
 
